The bill preview only partly depends on its payment records. If the user taps print or save before the records arrive, the bill goes out without them. Printing passes an empty list to device selection, and the saved image has no records or paid and refunded totals. If the request fails, the loading dialog just closes: no message, no way to try again, and printing still goes ahead with the incomplete bill. Printing and saving should wait for a successful load and then carry on by themselves. A failed load should be reported with an option to reload.

Today the payment records are fetched once. initView shows the loading dialog and calls executeTasks on the task that initData built. In deliverResult, a successful response clears and refills paymentRecords, hands the list to the adapter and writes tvAmountPaid and tvRefundAmount. Any other response only dismisses the loading dialog. No state records whether the records have arrived. The two actions that produce output from the bill, btnModify and tvSave, never ask about it.

That gap matters in two ways. The first is timing. btnModify calls printPresenter.loadAgreements straight away. If no agreement needs signing, onProtocolListLoaded starts SelectPrintingDeviceActivity with paymentRecords as the paymentRecord extra. If the request is still running, that list is the empty ArrayList the field starts with. tvSave has the same problem: it requests storage permission and captures svSaveLayout. If the records are not in yet, the captured recycler view is empty and the two total lines still show whatever the layout holds.

The second is failure. When isSuccess is false, the user sees the loading dialog vanish and nothing else. They can still print or save a bill with no payment records. They have no way to fetch them again short of leaving the screen and coming back.

So I want three things. The screen should know whether the records are loading, loaded, or failed. Printing and saving should be deferred until the records are in, then run on their own. A failed load should say so and offer a reload. The bill content must not change: the same text views, the same totals and the same list.

I track state with two booleans, paymentRecordsLoading and paymentRecordsLoaded, plus a pendingAction Runnable. A single helper, runWhenPaymentRecordsReady, takes the action a click wants to perform. If the records are loaded, it runs the action at once. Otherwise it keeps the action as pendingAction. While a load is running it shows a short "please wait" message through showMessage, the same way saveImage reports success. If no load is running, the last one failed, so it opens the retry dialog.

btnModify wraps printPresenter.loadAgreements(activity, 0) in that helper. tvSave wraps requestStoragePermission with SAVE_IMAGE. Keeping one pending slot means a second click replaces the first. The user gets the last thing they asked for, not a burst of queued actions.

The retry dialog reuses ConfirmDialog.create with the same argument shape requestStoragePermission already uses: context, title, message, button text and a no-argument callback. The callback calls loadPaymentRecords. The message says the paid and refunded amounts may be incomplete, because the bill text is what the user is about to print or save. If they close the dialog without reloading, the kept action stays. A later tap on print or save reaches the helper again, finds no load running, and shows the dialog once more. Nothing is printed from a failed load.

Retrying needs a fresh task, and this is the part of the design I weighed most. The current comment on paymentRecordsTask ties it to initData building it and initView starting it. The Task type is probably single-shot in the AsyncTask style, so running the same instance twice is not something I want to depend on. One option is to drop the field and build the task inside loadPaymentRecords every time. But initData is an override that the base class calls. It should keep doing its job of preparing the first task, and the field's contract is referred to in comments.

So initData now stores the result of a new private factory, createPaymentRecordsTask. loadPaymentRecords uses the stored task if there is one, otherwise builds a fresh one. After executing it, it nulls the field, so the consumed instance is never run again. The compute method stays unchanged inside the factory: it still sends orderId with UserPrefs.getDesToken to ApiUrls.paymentRecord.

loadPaymentRecords returns early while a load is already running, so a double tap on the dialog's reload button cannot start two requests. It sets paymentRecordsLoading, clears paymentRecordsLoaded and shows the loading dialog before executing. initView calls it in place of its two lines, and the order of work in initView is otherwise unchanged. Order is still parsed first, and the task's compute reads it.

In deliverResult, dismissLoadingSafe still runs first whatever the outcome. Right after it, paymentRecordsLoading goes back to false. On success the existing refill and totals run unchanged. Then paymentRecordsLoaded becomes true, and any pending action is taken out of the field before it runs. If the action were still held there while it runs, an action that re-entered the helper could see itself. On failure the records and totals are left exactly as they were, as today, and the retry dialog opens. The pending action stays kept for the retried load.

Two examples. First, the request takes a while and the user taps btnModify. Today onProtocolListLoaded gets a list with no item that is new and in status 1, and SelectPrintingDeviceActivity opens with an empty paymentRecord extra. After the change the tap shows the wait message and nothing else. When the response arrives with a payment record of 300 of type 1 and a refund of 100 of type 2, the totals read 300 paid and 100 refunded. Only then does loadAgreements run, and the device screen receives the two records.

Second, the response reports failure. Today the screen shows the layout's default totals and an empty list with no hint of a problem, and a save writes that image to disk. After the change the retry dialog appears at once. A tap on save before reloading opens the dialog again and writes nothing.

Edge cases. The first tap may come before the task is built, but initView and initData both run before any click can be handled, and btnModify already relies on that. A successful response with an empty record list still counts as loaded: the bill honestly has no payments, and blocking printing would be wrong. onDestroy still only removes the view from the presenter. A result arriving after the activity is gone still gets no special handling in deliverResult.

The comments on paymentRecordsTask, on the initView start, and on deliverResult's failure path become false or incomplete, so I rewrite them. The btnModify and tvSave comments gain a sentence on the deferral.

A test should pin down four things. A click before delivery does not call loadAgreements, and it calls it exactly once after a successful delivery. A failed delivery never runs the kept action and shows the retry dialog. A reload after failure runs a new task instead of the consumed one. A second click while loading replaces the first click's action instead of running both.

@@ -148,10 +148,25 @@
     private List<PaymentRecord> paymentRecords = new ArrayList();
     private PaymentRecordAdapter paymentAdapter;
     /**
-     * Built in initData and started in initView, so initData must have run before initView starts
-     * it.
+     * Built in initData and consumed by the first loadPaymentRecords call from initView, which
+     * nulls it; every reload builds a fresh task through createPaymentRecordsTask.
      */
     private Task<PaymentRecordsRes> paymentRecordsTask;
+    /**
+     * True from loadPaymentRecords until deliverResult runs, so a second load never starts while
+     * one is in flight.
+     */
+    private boolean paymentRecordsLoading;
+    /**
+     * True only after a successful delivery; printing and saving wait for it so the bill never
+     * goes out without its payment records.
+     */
+    private boolean paymentRecordsLoaded;
+    /**
+     * The print or save request made before the records arrived; the latest request replaces any
+     * earlier one and runs after the next successful delivery.
+     */
+    private Runnable pendingAction;
     /**
      * Parsed from UserPrefs in initView; the task's compute reads its order id, so it must be set
      * before the task starts, as initView does.
@@ -165,8 +180,9 @@
     @OnClick
     void btnModify() {
         // Relies on printPresenter, which initView creates last, so this click must not be handled
-        // before initView completes.
-        printPresenter.loadAgreements(activity, 0);
+        // before initView completes. The agreement request waits for the payment records, so the
+        // device-selection screen never receives an empty or stale list.
+        runWhenPaymentRecordsReady(() -> printPresenter.loadAgreements(activity, 0));
     }
 
     private void showPrintPreviewDialog() {
@@ -219,8 +235,48 @@
 
     @OnClick
     void tvSave() {
-        // Storage access is requested first; saveImage runs only from the granted callback.
-        requestStoragePermission(QrCodeShareDialog.ShareTarget.SAVE_IMAGE);
+        // Storage access is requested first; saveImage runs only from the granted callback. Both
+        // wait for the payment records so the captured bill shows them and their totals.
+        runWhenPaymentRecordsReady(() -> requestStoragePermission(QrCodeShareDialog.ShareTarget.SAVE_IMAGE));
+    }
+
+    /**
+     * Runs action at once when the payment records are loaded. Otherwise the action is kept,
+     * replacing any kept earlier, and runs after the next successful delivery; while a load is
+     * running the user is asked to wait, and after a failed load the retry dialog opens.
+     */
+    private void runWhenPaymentRecordsReady(Runnable action) {
+        if (paymentRecordsLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (paymentRecordsLoading) {
+            showMessage("缴费记录加载中，请稍候");
+        } else {
+            showPaymentRecordsRetryDialog();
+        }
+    }
+
+    private void showPaymentRecordsRetryDialog() {
+        // Closing the dialog keeps any pending action; it only runs after a successful reload.
+        ConfirmDialog.create(this, "加载失败",
+                "缴费记录加载失败，票据中的已付和退款金额可能不完整。", "重新加载"
+                , () -> loadPaymentRecords()).show();
+    }
+
+    private void loadPaymentRecords() {
+        if (paymentRecordsLoading) return;
+        paymentRecordsLoading = true;
+        paymentRecordsLoaded = false;
+        showLoadingDialog();
+        // A task runs once: the one built in initData serves the first load, and every reload
+        // builds a fresh one over the same order.
+        if (paymentRecordsTask == null) {
+            paymentRecordsTask = createPaymentRecordsTask();
+        }
+        executeTasks(paymentRecordsTask);
+        paymentRecordsTask = null;
     }
 
     private void saveImage(QrCodeShareDialog.ShareTarget shareTarget) {
@@ -307,10 +363,9 @@
         json = UserPrefs.getString("orderRelatedInfo");
         OrderInfo orderInfo = new Gson().fromJson(json, OrderInfo.class);
 
-        // paymentRecordsTask comes from initData; its compute reads order, which is parsed just
-        // above this line.
-        showLoadingDialog();
-        executeTasks(paymentRecordsTask);
+        // The first load runs the task built in initData; its compute reads order, which is parsed
+        // just above this line.
+        loadPaymentRecords();
 
         tvServiceProvider.setText("服务方：" + informationBean.getName());
         tvReceiver.setText("接单人：" + order.getTakerName() + "-" + order.getTakerPhone());
@@ -441,8 +496,13 @@
 
     @Override
     protected void initData() {
-        // The request is made in compute and applied in deliverResult; initView starts the task.
-        paymentRecordsTask = new Task<PaymentRecordsRes>() {
+        // initView starts this first task through loadPaymentRecords; reloads build their own.
+        paymentRecordsTask = createPaymentRecordsTask();
+    }
+
+    private Task<PaymentRecordsRes> createPaymentRecordsTask() {
+        // The request is made in compute and applied in deliverResult.
+        return new Task<PaymentRecordsRes>() {
             @Override
             public PaymentRecordsRes compute() {
 
@@ -457,8 +517,9 @@
             @Override
             public void deliverResult(PaymentRecordsRes paymentRecordsRes) {
                 // The loading dialog is dismissed whatever the outcome; on failure the records and
-                // totals stay as they were.
+                // totals stay as they were and the retry dialog opens, keeping any pending action.
                 dismissLoadingSafe();
+                paymentRecordsLoading = false;
                 if (paymentRecordsRes.isSuccess()) {
                     // Clearing before refilling keeps the shared list, and so the adapter and
                     // later dialogs, at the latest server result instead of appending duplicates.
@@ -482,6 +543,16 @@
                     }
                     tvAmountPaid.setText("已付金额：" + NumberFormats.formatFloatSimple(paidTotal));
                     tvRefundAmount.setText("退款金额：" + NumberFormats.formatFloatSimple(refundTotal));
+
+                    paymentRecordsLoaded = true;
+                    // The action leaves the field before it runs so it cannot see itself again.
+                    if (pendingAction != null) {
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        action.run();
+                    }
+                } else {
+                    showPaymentRecordsRetryDialog();
                 }
             }
         };
